Whoever assembles a ResearchOrderDispatchRequest has to manage its candidate drivers by hand. The drivers field stays null until someone creates the list, only parsing creates it on demand, and nothing stops the same candidate from being listed and sent twice. The request should itself support starting from a search id and a set of candidates, adding one or several without repeats, dropping one, narrowing to a given set, and reading them safely when there are none. Direct use of the public field, parsing of incoming requests and the bytes written must stay as they are.

The candidate drivers are the point of this request, yet the class treats them as a bare public ArrayList and leaves the handling to whoever touches it. The field has no initial value, so a fresh request holds null there. Two spots in the class already deal with that: the write side tests for null before looping, and the parse side creates the list when the first field 11 arrives.

Code that builds a request to send gets neither courtesy. It has to know that the list may be null, create it, and decide for itself what to do about a candidate that is already in it. With the present lines, a fresh request followed by drivers.add(a) fails with a NullPointerException. If the caller creates the list first and then adds a twice, the list has size 2, and the write loop sends field 11 twice for the same candidate.

I want the request to own those rules. That means a constructor taking the search id and the starting candidates, operations to add one or many, to drop one and to narrow to a given set, and a read access that never yields null. On a fresh request, addDriver(a) returns true and leaves one entry; a second addDriver(a) returns false and still leaves one. Calling addDrivers with a, b, a on an empty request returns 2 and leaves a, b in that order.

The simplest alternative is to initialise the field to an empty ArrayList. It removes the null case for a fresh object, but it does nothing about repeats, and it changes what a request without candidates holds: an empty list instead of null. The text form probably goes through that same field, and ObjectPrinter calls appendFields on this class, so I don't want that state to shift silently. Keeping null until the first addition avoids the question.

Making the field private would be tidier, but it is public and other code may well assign or read it directly. It therefore stays public with the same type, and the new operations work on whatever list it currently holds. A caller who assigns a list of their own and then calls addDriver appends to that very list. The comment on the field now says both routes are allowed and that null means no candidates yet.

Parsing needs care, because skipping repeats there would be wrong. If field 11 arrives three times with a, b, a, the present code stores three entries, and a received request should keep saying exactly what was sent. So parseField must not go through addDriver. Instead I move the lazy creation into a small private helper, driverList, which both parsing and addDriver use. Parsing a, b, a still gives three entries, in the same order. The list is also still created before the message is read, since the call producing the list is evaluated before its argument.

For writing, the loop can run over getDrivers, which gives an empty list when the field is null and a read-only view of it otherwise. With null, the loop body never runs, just as the present null test skips it. With two entries, writeMessage is called twice with 11 and the same arguments as today. The searchId check and the field 10 write sit ahead of the loop and are untouched, so the output is the same bytes for the same contents.

What counts as already listed follows the equals of DriverWithEstimation, through the list's contains. If that class doesn't define its own, a candidate is the same only when it is the same object, and two separately built entries for one person both stay. I think that is the right boundary for this class: it shouldn't guess which part of a candidate identifies the driver. Whether DriverWithEstimation compares by content still has to be checked, but either answer leaves these methods consistent with each other.

Removal has to cope with lists that already contain repeats, because parsed requests and directly assigned lists may have them. A plain remove on a, b, a would take out only the first a and leave b, a, which is surprising when the intent is to drop that candidate. So removeDriver clears every matching entry and reports whether anything went: a, b, a becomes b and the answer is true. On a null list it returns false and creates nothing. An emptied list stays an empty list rather than returning to null, and both write no field 11.

Narrowing is the same idea for the case where only some candidates remain of interest. Given a, b, c and a set holding b and c, retainDrivers leaves b, c in their original order and returns 1. With a null list it returns 0 and the field stays null. This is preferable to having callers remove drivers one at a time while looping over the same list, which is an easy way to run into a ConcurrentModificationException.

Adding null deserves a decision, since a null entry would otherwise surface only when the request is written, far from the code that put it there. addDriver refuses it with an IllegalArgumentException. addDrivers goes entry by entry, so entries ahead of a null one stay added when it throws; I accept that, because it signals a programming error and not something to recover from. Passing the request's own list to addDrivers is harmless: every entry is found already present, so nothing is modified during the iteration.

The new constructor sits beside the empty one, which must remain because the parsing side builds blank requests with it. It doesn't validate the search id: an absent one is still caught by the existing check in writeFields, and the order id rule stays with the parent, so the caller still has to fill in the parent's data. The contains lookup makes bulk adding quadratic, which is acceptable because the candidates for one order are probably few.

Tests should pin the null field with each operation, the repeat rule for addDriver and addDrivers, removal from a list with repeats, and the counts returned by narrowing. Two more matter most for compatibility: parsing a repeated field 11 keeps all entries, and a request filled through the new operations writes the same bytes as one whose list is assigned directly with the same contents. The class comment also needs a sentence separating the two paths, because the difference between adding and parsing is deliberate and easy to tidy away by mistake.

@@ -3,6 +3,9 @@
  * type id 504. writeFields calls the parent first, so parent fields 2 to 8 come before fields 10
  * and 11. parseField falls back to the parent for any other id. isInitialized adds the searchId
  * rule to the parent's orderId rule.
+ *
+ * The candidate list can be set directly or kept through addDriver, addDrivers, removeDriver and
+ * retainDrivers. Adding skips a driver that is already listed; parsing keeps every field 11 entry.
  */
 package app.messages2;
 
@@ -10,6 +13,9 @@
 import flags.Option;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import printing.FieldPrinter;
 import app.proto.ExtensionRegistry;
 import app.proto.Message2;
@@ -25,7 +31,8 @@
     // идентификатор поиска
     public EntityId searchId;
 
-    // рассматриваемые водители
+    // рассматриваемые водители; null, пока не добавлен ни один.
+    // Список можно задать напрямую или менять методами этого класса
     public ArrayList<DriverWithEstimation> drivers;
 
     @Override
@@ -61,13 +68,19 @@
             if (searchId == null)
                 throw new MissingFieldException("ResearchOrderDispatchRequest", "searchId");
             proto.writeMessage(10, embedded, embedded ? EntityId.class : null, searchId);
-            if (drivers != null)
-                for (DriverWithEstimation item : drivers)
-                    proto.writeMessage(11, embedded, embedded ? DriverWithEstimation.class : null, item);
+            for (DriverWithEstimation item : getDrivers())
+                proto.writeMessage(11, embedded, embedded ? DriverWithEstimation.class : null, item);
         }
     }
 
     public ResearchOrderDispatchRequest() {
+    }
+
+    // запрос по заданному поиску с начальным набором водителей;
+    // поля родительского запроса заполняются отдельно
+    public ResearchOrderDispatchRequest(EntityId searchId, Collection<DriverWithEstimation> candidates) {
+        this.searchId = searchId;
+        addDrivers(candidates);
     }
 
     public static final class ResearchOrderDispatchRequestBuilder implements Builder {
@@ -109,12 +122,54 @@
                 searchId = (EntityId) inProtoReader.readMessage(extensionRegistry);
                 return true;
             case 11:
-                // Drivers accumulate one per field 11 occurrence into a lazily created list.
-                if (drivers == null)
-                    drivers = new ArrayList<>();
-                drivers.add((DriverWithEstimation) inProtoReader.readMessage(extensionRegistry));
+                // Drivers accumulate one per field 11 occurrence. addDriver is not used here, since
+                // it would drop repeats that were really sent.
+                driverList().add((DriverWithEstimation) inProtoReader.readMessage(extensionRegistry));
                 return true;
         }
+    }
+
+    // водители только для чтения; пустой список, если их нет
+    public final List<DriverWithEstimation> getDrivers() {
+        if (drivers == null) return Collections.emptyList();
+        return Collections.unmodifiableList(drivers);
+    }
+
+    // добавляет водителя в конец списка; false, если он там уже есть
+    public final boolean addDriver(DriverWithEstimation driver) {
+        if (driver == null)
+            throw new IllegalArgumentException("driver is null");
+        if (getDrivers().contains(driver)) return false;
+        return driverList().add(driver);
+    }
+
+    // добавляет водителей по порядку; возвращает число действительно добавленных
+    public final int addDrivers(Collection<DriverWithEstimation> candidates) {
+        int added = 0;
+        for (DriverWithEstimation candidate : candidates)
+            if (addDriver(candidate))
+                added++;
+        return added;
+    }
+
+    // убирает водителя вместе с повторами; false, если его не было
+    public final boolean removeDriver(DriverWithEstimation driver) {
+        return drivers != null && drivers.removeAll(Collections.singleton(driver));
+    }
+
+    // оставляет только водителей из набора; возвращает число убранных записей
+    public final int retainDrivers(Collection<DriverWithEstimation> candidates) {
+        int before = getDrivers().size();
+        if (drivers != null)
+            drivers.retainAll(candidates);
+        return before - getDrivers().size();
+    }
+
+    // изменяемый список водителей, создаётся при первом обращении
+    private ArrayList<DriverWithEstimation> driverList() {
+        if (drivers == null)
+            drivers = new ArrayList<>();
+        return drivers;
     }
 
     @Override
